The meta data step takes whatever is in its fields. A numeric field can hold "-" or "1.2.3". A date can be a default in another shape, or a day that does not exist, which the picker quietly rolls over. A position field can hold text the map cannot read. All of this goes on to the form picker, or is saved straight into an existing set.

Before moving on or saving, each numeric, date and position entry should be checked. Wrong entries should be marked and brought into view, with a short message naming the field. Empty fields stay allowed.

Today the next arrow's click listener in showNextArrow branches straight away. With a formSet it calls saveEditedValues, and without one it calls showFormGroups. Both read each input through getInputValue and pass the text on as it stands. Nothing between the field and the stored FormSetMetaValue looks at whether the text suits the field's type. The field types are known, since setUpInput already shapes the inputs by TYPE_NUMERIC, TYPE_DATE and TYPE_GPS. That shaping is only a keyboard hint or a picker on tap. It is not a guarantee.

The numeric input gets TYPE_CLASS_NUMBER with the decimal and signed flags. That keyboard still lets a user leave "-" or "." alone in the field, and it does nothing about a default value that loadMetaData fills in from the template values stored with form set id 0. Those defaults come from elsewhere and can be anything. Take a numeric field holding "-". Under the present lines the arrow hands "-" to FormGroupFragment inside the new FormSet's values. Under the new lines the field is marked with "Enter a number", the toast says "Check <description>: Enter a number", and the step stays where it is.

Dates have two weaknesses. The date and position inputs are set non-focusable, so the user cannot type into them, but a default can still be in any shape. The shared dateFormat is lenient as well. In showDatePicker, dateFormat.parse on "31/02/2024" does not throw. It gives 2 March 2024, and the picker opens on that day. So a wrong default both passes the arrow and quietly moves the picker. I make dateFormat strict once, in an instance initializer next to the fields. Formatting is unaffected, so the text the picker writes stays "dd/MM/yyyy" exactly as now. All parsing goes through one helper, parseDate. It trims the text, parses with a ParsePosition, and only accepts the result when the whole text was consumed. That matters because parse(String) stops early and accepts trailing rubbish, which is how "05/03/2024xyz" would get through. With the helper, "31/02/2024" gives null. The picker then opens on today, which is what the old catch branch did for unreadable text, and validation flags the field as "Pick a date (dd/MM/yyyy)". Once the picker itself is on the helper, the try/catch and the ParseException import have no further use, and ParsePosition takes the import's place.

For the GPS field, the map listener writes String.format("%s, %s", latitude, longitude). So a valid value is exactly two comma-separated parts that read as doubles. I check that, and also that latitude lies from -90 to 90 and longitude from -180 to 180. NaN fails those comparisons and so is refused without a special case. Double.toString can produce exponent forms such as "1.0E-5", and Double.parseDouble reads them back, so the listener's own output always passes. showMap currently hands any non-empty text to setLocationSet and turns off showing the current location. MapsDialogFragment probably splits that text into coordinates itself, so a malformed value there is at best useless. I make showMap hand over only text that passes the same position check. Anything else opens the map as it does for an empty field. This and the date picker opening on today for a date it used to read loosely are the behaviour changes outside the arrow that a user could notice.

For numbers I use a regular expression rather than Double.parseDouble. parseDouble happily accepts "NaN", "Infinity", "1e5", "0x1p3" and even "1f", none of which the numeric keyboard is meant to produce. The pattern is an optional sign, then digits with an optional decimal point and optional further digits, or a point followed by digits. That matches what the signed decimal keyboard can type. "12", "-3.5", ".5" and "4." pass, while "-", ".", "1.2.3" and "1e5" do not. The value is trimmed before every check, so a stray space does not count against it. The stored value is not trimmed, so what gets saved is still exactly what getInputValue returns today.

Empty values pass every check. The template values may well be empty, loadMetaData substitutes "" when there is no default, and nothing in Metadata that this step uses marks a field as required. Refusing empty fields would block every set whose type has optional fields. Drop-downs are skipped too. A Spinner can only return one of its options, or "" when there are none, so there is nothing for the user to correct there.

The check lives in validateInputs, called first in the arrow's listener. Both showFormGroups and saveEditedValues therefore run only for clean input. Putting it in each of those two methods would duplicate it, and it would be easy to miss in one of them. validateInputs goes over inputs, skips anything that is not an EditText, and sets or clears each field's error through setError. It counts the wrong ones and remembers the first. If any are wrong, it scrolls to the first, focuses it when it is focusable, shows a long toast and returns false.

The toast matters because the date and GPS inputs are not focusable, so setError's popup never opens for them and only the small error icon shows. The toast names the first wrong field by its getDescription, which is the same text as the row's label. When more than one field is wrong, it gives the count and names the first.

Scrolling needs the ScrollView built in onCreateView. That local becomes a field, and the first wrong input's parent row supplies the offset through getTop. The parent is always the TableRow, both for EditText inputs and for a Spinner that setUpInput added in place of one. The row's top is measured inside the table, which fills the scroll view's content from the top, so scrolling to it lands on the row apart from the table's small padding.

A marked error has to go away once the user fixes the value. Otherwise a corrected date would still show the icon until the next tap on the arrow. TextView clears an error on some key events, but the date and position fields change only through setText from the picker and map callbacks. So setUpInput attaches a TextWatcher after the initial setText, and its afterTextChanged clears the error. That covers typing, the date picker and the map alike. Attaching it after the initial setText keeps it from firing for the default value, although firing then would be harmless anyway.

In edit mode this changes what can be saved. saveEditedValues is no longer reached while an existing value is malformed, so opening a set with a bad stored date and pressing the arrow asks for a fix instead of finishing the activity. That is intended, since the bad value is precisely the problem. A set whose values all pass, or are empty, saves and closes exactly as before.

The TextWatcher, Editable and Toast imports join the existing android.text and android.widget groups. The class comment is corrected so that it says the arrow acts only once these entries read correctly. Nothing a caller passes changes. The "metaType" and "formSet" arguments are read as before, and the FormSet handed on under "formset" is built the same way.

A test should pin down the acceptance rules with concrete values. "-3.5" and ".5" pass as numbers while "-" and "1e5" fail. "05/03/2024" passes as a date while "31/02/2024" and "05/03/2024x" fail. "51.5, -0.12" passes as a position while "91, 0", "51.5" and "a, b" fail. Empty text passes for every type. The test should also check that the arrow does not advance to FormGroupFragment while any numeric, date or position field is wrong, and does advance once it is cleared or corrected.

@@ -2,7 +2,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,7 @@
 import com.fendefen.formation.helpers.DatabaseHelper;
 import com.fendefen.formation.helpers.MyApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +44,9 @@
  * The meta data step of a new form set: one input per meta data field of the chosen type
  * ("metaType"), filled with the type's defaults. The next arrow hands a FormSet with the type and
  * the values to FormGroupFragment. With "formSet" instead, the set's own values are edited, saved,
- * and the activity finishes.
+ * and the activity finishes. Either way the arrow acts only once every numeric, date and position
+ * entry reads correctly; wrong ones are marked and the first is brought into view. Empty entries
+ * pass.
  */
 public class ItemFragment extends Fragment {
 	// Meta data field types, as LogonFragment maps the server's type names
@@ -57,6 +62,13 @@
 	// The value edited for each entry of metaDataList, same order
 	private final ArrayList<FormSetMetaValue> metaValues = new ArrayList<>();
 	private final ArrayList<View> inputs = new ArrayList<>();
+	// Holds the rows, so that a wrong entry can be brought into view
+	private ScrollView scrollView;
+
+	{
+		// Only real days pass, so 31/02/2024 is not read as 2 March
+		dateFormat.setLenient(false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 		}
 		loadMetaData();
 
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		TableLayout table = new TableLayout(getContext());
 		table.setColumnStretchable(1, true);
 		table.setPadding(10, 10, 10, 10);
@@ -105,6 +117,9 @@
 	private void showNextArrow() {
 		NewFormSetActivity.getNextImage().setVisibility(View.VISIBLE);
 		NewFormSetActivity.getNextImage().setOnClickListener(v -> {
+			if (!validateInputs()) {
+				return;
+			}
 			if (formSet != null) {
 				saveEditedValues();
 			} else {
@@ -176,6 +191,21 @@
 		}
 
 		input.setText(value);
+		// A marked error goes once the value changes, typed or picked
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
 		if (metadata.getType() == TYPE_NUMERIC) {
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		} else if (metadata.getType() == TYPE_DATE) {
@@ -190,13 +220,10 @@
 
 	private void showDatePicker(final EditText input) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			Date date = dateFormat.parse(input.getText().toString());
-			if (date != null) {
-				calendar.setTime(date);
-			}
-		} catch (ParseException ignored) {
-			// no date yet: start from today
+		// no date yet, or not a readable one: start from today
+		Date date = parseDate(input.getText().toString());
+		if (date != null) {
+			calendar.setTime(date);
 		}
 		new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
 			Calendar picked = Calendar.getInstance();
@@ -213,7 +240,8 @@
 		dialogFragment.setCancelable(true);
 		dialogFragment.setListener(position ->
 				input.setText(String.format("%s, %s", position.latitude, position.longitude)));
-		if (input.getText().length() > 0) {
+		// Only a readable position is handed over; otherwise the map opens as for an empty field
+		if (isValidPosition(input.getText().toString().trim())) {
 			dialogFragment.setShowLocation(false);
 			dialogFragment.setLocationSet(input.getText().toString());
 		}
@@ -227,6 +255,112 @@
 			return selected == null ? "" : selected.toString();
 		}
 		return ((EditText) view).getText().toString();
+	}
+
+	/**
+	 * Checks every text input against its field type and marks the wrong ones; false, with the
+	 * first wrong field brought into view and named in a message, when any needs correcting.
+	 */
+	private boolean validateInputs() {
+		int firstInvalid = -1;
+		int invalidCount = 0;
+		String firstError = null;
+		for (int i = 0; i < inputs.size(); i++) {
+			View view = inputs.get(i);
+			if (!(view instanceof EditText)) {
+				continue;
+			}
+			String error = getInputError(i);
+			((EditText) view).setError(error);
+			if (error != null) {
+				invalidCount++;
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+					firstError = error;
+				}
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+
+		View firstView = inputs.get(firstInvalid);
+		if (scrollView != null && firstView.getParent() instanceof View) {
+			scrollView.smoothScrollTo(0, ((View) firstView.getParent()).getTop());
+		}
+		if (firstView.isFocusable()) {
+			firstView.requestFocus();
+		}
+		String description = metaDataList.get(firstInvalid).getDescription();
+		String message = invalidCount == 1
+				? String.format("Check %s: %s", description, firstError)
+				: String.format(Locale.ENGLISH, "%d fields need correcting, starting with %s", invalidCount, description);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * The message for a value that does not suit its field type, or null when it does. Empty
+	 * values pass, as a field may have no value.
+	 */
+	private String getInputError(int index) {
+		String value = getInputValue(index).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		switch (metaDataList.get(index).getType()) {
+			case TYPE_NUMERIC:
+				return isNumber(value) ? null : "Enter a number";
+			case TYPE_DATE:
+				return parseDate(value) != null ? null : "Pick a date (dd/MM/yyyy)";
+			case TYPE_GPS:
+				return isValidPosition(value) ? null : "Pick a position on the map";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A plain decimal as the numeric keyboard types it: an optional sign, then digits with an
+	 * optional point, or a point and digits.
+	 */
+	private boolean isNumber(String text) {
+		return text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+	}
+
+	/**
+	 * Reads a whole "dd/MM/yyyy" date, as the date picker writes it; null when the text is empty,
+	 * in another shape or names no real day.
+	 */
+	private Date parseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * "latitude, longitude" as the map writes it, with the latitude from -90 to 90 and the
+	 * longitude from -180 to 180.
+	 */
+	private boolean isValidPosition(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
